The comment list always previews exactly two replies under each comment. The number 2 is hard-coded in the size check, the slice of the reply list, and the "还有N条回复>" arithmetic. A screen that wants a tighter or roomier preview, such as one reply on a compact layout or three on a detail page, has no way to ask for it without copying the adapter.

The preview size should be configurable per adapter. The default stays at two, so the existing comment screen looks the same. A limit that makes no sense should be rejected straight away rather than misbehave during binding.

Today `convert` hides the reply block when `item.children` is empty. Otherwise it checks `item.children.size() > 2`. When that holds, it hands `item.children.subList(0,2)` to a new `CommentChildrenAdapter`, shows `comment_children_more`, and fills it with `children_count-2`. When it does not hold, the whole list goes to the child adapter and the label is hidden. The literal 2 therefore appears three times, and it must stay consistent across all three. The header comment ("at most the first two") and the class javadoc ("最多预览两条回复") also state the same fixed number. That is the whole reason the preview size cannot change: it is not a value the adapter holds, only a constant spread through one method.

I want the number to become an instance field, `maxPreviewChildren`, initialised from a public constant `DEFAULT_MAX_PREVIEW_CHILDREN` set to 2. A setter and getter expose it. All three uses in `convert` then read the field, so they cannot drift apart. The existing call site builds the adapter with just a layout id and a list. That keeps working and keeps the two-reply preview, because the default matches the old literal.

I prefer a setter over another constructor parameter. The option is a display preference that a screen may want to change after creation, and the current construction call stays untouched. A setter also lets me rebind in one place. After storing a new value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Without that, rows already on screen would keep the old preview until they scroll off and get recycled, and the list would briefly mix two limits. If the value is unchanged, the setter returns early so that no redundant full rebind happens.

Validation matters here. A negative limit would make `subList(0, maxPreviewChildren)` throw an `IndexOutOfBoundsException` inside `convert`. That would surface during layout, far from the caller's mistake. A limit of zero would not crash. It would show the reply block with an empty nested list and a label counting every reply, which is a strange half-state. If a screen wants no preview, hiding the block is a different feature. So the setter throws `IllegalArgumentException` for anything not greater than zero, and the message includes the bad value. I reject rather than clamp silently, because a silent clamp would hide the caller's bug.

The condition keeps its shape: strictly greater than the limit. With a limit of n, a comment whose loaded list holds exactly n replies shows all of them and no label, just as a list of two does today. I am not changing how the label's count is derived. It still subtracts the limit from `children_count`, not from the list size. The comment explaining that gets its worked example updated to name the default limit, so that it stays true now that the subtrahend is variable.

Here are some concrete values. Take a comment with three loaded children and `children_count` 5. Today it shows the first two replies and "还有3条回复>". With the default limit, the new code gives exactly the same. With the limit set to 1, the same comment shows one reply and "还有4条回复>". With the limit set to 3, `size()` 3 is not greater than 3, so all three show and `comment_children_more` is set to GONE. That matches how the present code treats a two-item list under a limit of two. A comment with an empty `children` list hides the block regardless of the limit.

One edge carries over unchanged. If the server sends more loaded children than `children_count` claims, the label could show a zero or negative number. That already happens with the hard-coded 2, and changing how the count is computed is outside this task. The comment noting that `subList` is a live view also still holds. It now refers to the first `maxPreviewChildren` replies rather than the first two, so I reword it accordingly.

Besides `convert`, the prose that states the fixed number has to change. The file header and the class javadoc both promise "two", and after this they should say "a few, two by default". The constant is public so a caller can reset to the default without repeating the literal. The setter's javadoc mentions that it rebinds visible rows, because that is a side effect callers notice.

A test should pin down several things. A freshly built adapter reports a limit of 2 and binds a three-reply comment with `children_count` 5 as two rows plus "还有3条回复>". After `setMaxPreviewChildren(1)` the same item binds one row and "还有4条回复>". A list whose size equals the limit hides the label. Passing 0 or -1 throws and leaves the previous limit in place. Setting the current value again should not trigger a data-set-changed notification, which an adapter observer can verify.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment's content, nickname and formatted creation time. When a comment has replies,
- * a nested RecyclerView shows at most the first two, with a "还有N条回复>" label when there are more.
+ * a nested RecyclerView shows at most the first few (two by default, adjustable through
+ * setMaxPreviewChildren), with a "还有N条回复>" label when there are more.
  * Every bind creates a new CommentChildrenAdapter and LinearLayoutManager for the recycled row.
  */
 package com.lorvito.van.radixe.module.share.adapter;
@@ -20,13 +21,37 @@
 import java.util.List;
 
 /**
- * 评论列表适配器类，每条评论下最多预览两条回复
+ * 评论列表适配器类，每条评论下最多预览若干条回复（默认两条）
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentInf, BaseViewHolder> {
+
+    /** 默认每条评论预览的回复条数 */
+    public static final int DEFAULT_MAX_PREVIEW_CHILDREN = 2;
+
+    private int maxPreviewChildren = DEFAULT_MAX_PREVIEW_CHILDREN;
 
     public CommentListAdapter(int layoutResId, List<CommentInf> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * 设置每条评论最多预览的回复条数，必须大于0。
+     * Rebinds the visible rows so the new limit takes effect immediately.
+     */
+    public void setMaxPreviewChildren(int maxPreviewChildren) {
+        if (maxPreviewChildren <= 0) {
+            throw new IllegalArgumentException("maxPreviewChildren must be positive: " + maxPreviewChildren);
+        }
+        if (this.maxPreviewChildren == maxPreviewChildren) {
+            return;
+        }
+        this.maxPreviewChildren = maxPreviewChildren;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewChildren() {
+        return maxPreviewChildren;
     }
 
     @Override
@@ -44,14 +69,14 @@
             RecyclerView commentChildRecyclerView = helper.getView(R.id.comment_children_recycleview);
 
             CommentChildrenAdapter commentChildrenAdapter;
-            if (item.children.size() > 2) {
+            if (item.children.size() > maxPreviewChildren) {
                 // subList returns a view backed by item.children rather than a copy, so the child
-                // adapter sees the first two replies of the live list.
-                commentChildrenAdapter = new CommentChildrenAdapter(R.layout.comment_children_item, item.children.subList(0,2), item.user_id);
+                // adapter sees the first maxPreviewChildren replies of the live list.
+                commentChildrenAdapter = new CommentChildrenAdapter(R.layout.comment_children_item, item.children.subList(0,maxPreviewChildren), item.user_id);
                 helper.getView(R.id.comment_children_more).setVisibility(View.VISIBLE);
                 // The remaining count comes from children_count, not from the list size. For
-                // example, children_count 5 shows "还有3条回复>".
-                helper.setText(R.id.comment_children_more, String.format("还有%d条回复>", item.children_count-2));
+                // example, children_count 5 with the default limit of 2 shows "还有3条回复>".
+                helper.setText(R.id.comment_children_more, String.format("还有%d条回复>", item.children_count-maxPreviewChildren));
             } else {
                 commentChildrenAdapter = new CommentChildrenAdapter(R.layout.comment_children_item, item.children, item.user_id);
                 // Explicitly hidden, because a recycled row may still show the label from an
